The bee tree generator test only spot-checks each biome's chance at one or two rolls. For example, Forest is checked at 0.02 and 0.03, and Birch Forest only at a roll where it fails. Nothing shows that Birch Forest ever gets a tree, or that placement behaves as a clean threshold in the roll. I want the test to measure each biome's cut-off roll directly and check it against the expected ranges. That would pin down the per-biome odds as numbers and catch a biome whose chance drifts between the fixed spot checks.

The test drives the first registered world generator through `gen`. `gen` sets the world's biome and passes a `Random` whose `nextFloat` always returns the chosen roll and whose bounded `nextInt` always returns 0. `tree` wraps this and reports whether the block at 0,64,0 is `Blocks.field_150364_r`. `biomeOddsAndWhereTreesGrow` then asserts a handful of single points. Forest fails at 0.03. Birch Forest fails at 0.04. Flower Forest, Plains, Sunflower Plains and Swampland pass at 0.049, Swampland fails at 0.05, and Desert fails even at 0. The 0.02 pass for Forest comes from `forestChunkGetsBeeTree`.

The comment in `gen` already says what these points are meant to show: a biome's chance appears as the highest roll that still places a tree. The test never measures that value. It only samples rolls on either side of where the threshold is believed to be. Birch Forest has no passing roll anywhere, so if its chance were zero, every assertion about it would still hold.

I want a helper that finds the cut-off roll for a biome, with new assertions that put each cut-off in its expected range. The natural approach is a bisection over the roll using `tree` as the predicate. If `tree(biome, 0f)` is false, the biome refuses outright, and the helper returns 0. Otherwise it keeps a passing bound `lo` starting at 0 and a failing bound `hi` starting at 1. A real `nextFloat` never returns 1, so 1 can stand as the first failing roll. Each step tests the midpoint and moves whichever bound it matches. After twenty steps the gap is 2^-20, about 1e-6. That is far finer than the 0.001 step between 0.049 and 0.05 in the spot checks. The helper returns `hi`, the lowest roll known to fail.

I could instead sweep rolls in fixed steps and reuse the spot-check style, but a sweep fine enough to separate 0.049 from 0.05 needs hundreds of generations per biome. Bisection needs twenty-one, each on a fresh `TestHost.world(8)`. So seven biomes cost under two hundred generator runs, which is acceptable for a unit test. Bisection assumes the outcome is monotone in the roll. The existing comment already relies on that when it speaks of the highest roll that still places a tree, and every spot check agrees with it. The other `Random` methods keep their normal, unseeded behaviour, but the existing tests depend on that too, so the helper adds no new nondeterminism.

The new test asserts that Forest's cut-off is above 0.02 and at most 0.03, matching the 0.02 pass and 0.03 fail. Birch Forest's cut-off must be above 0 and at most 0.04. The upper bound repeats the existing fail, and the lower bound is the new check that Birch Forest places a tree at some roll. The four biomes that pass at 0.049 must have cut-offs above 0.049 and at most 0.05. That matches the comment that they accept rolls up to just under 0.05. Those assertions carry the biome name and value in the message, because a failure inside the loop would otherwise not say which biome broke. Desert's cut-off must be exactly 0, since it refuses roll 0.

I also re-check Forest directly at the found cut-off and expect no tree. This confirms that the bound the search settles on still fails when generation runs again on a new world. If some state carried between worlds made results flip, this would catch it.

Take Forest as an example. Under the present lines, the test knows only that 0.02 gives a tree and 0.03 does not. Under the new lines, `tree("Forest", 0f)` is true, so the search starts. The midpoint 0.5 fails, moving `hi` to 0.5, then 0.25 and 0.125 fail in turn. The gap keeps halving until `hi` is within about 1e-6 of the real threshold, somewhere in (0.02, 0.03]. For Desert, the present and new lines agree that roll 0 yields nothing. The helper returns 0 without searching, and the new assertion compares it with 0 at zero tolerance.

The existing assertions all stay as they are. The new test adds to them and does not replace them, so no check gets looser. The comment in `gen` gets a pointer to the helper, so it no longer implies that the value is only implied. The file header now says the test measures each biome's chance instead of only showing that it varies.

Edge cases: a biome whose chance were 1 or more would keep `hi` at 1, and the range assertions would fail, which is correct. The float arithmetic is safe. Twenty halvings from 1 stay well above the float spacing near 0.03, so `mid` never collapses onto a bound. The refusal cases (nether dimension, flat world, stone at y 63) are not part of the search, because it always uses `TestHost.world(8)` with its default terrain.

@@ -1,7 +1,7 @@
 /*
  * Runs the first registered world generator over chunk 0,0 with a rigged Random and checks whether
- * a tree with a hive and leaves appears at 0,64,0. It also shows how the chance varies by biome
- * and which worlds or sites refuse generation.
+ * a tree with a hive and leaves appears at 0,64,0. It also measures each biome's chance as the
+ * roll at which trees stop appearing, and shows which worlds or sites refuse generation.
  */
 package redaction.mymod.events;
 
@@ -27,8 +27,8 @@
     /** Generates chunk 0,0 of the world in the biome with the roll as every nextFloat, 0 as every nextInt. */
     private static World gen(World w, String biome, final float roll) {
         // Because the roll fixes every nextFloat, a biome's chance shows as the highest roll that
-        // still places a tree. Random methods other than nextFloat and nextInt(bound) keep their
-        // normal behaviour.
+        // still places a tree; cutoff searches for it. Random methods other than nextFloat and
+        // nextInt(bound) keep their normal behaviour.
         w.biome = new BiomeGenBase(1).func_76735_a(biome);
         GameRegistry.worldGenerators.get(0).generate(new Random() {
             public float nextFloat() { return roll; }
@@ -40,6 +40,22 @@
     private static boolean tree(String biome, float roll) {
         // True when the block at 0,64,0 is the same block forestChunkGetsBeeTree finds at y 68.
         return gen(TestHost.world(8), biome, roll).func_147439_a(0, 64, 0) == Blocks.field_150364_r;
+    }
+
+    /**
+     * Returns the lowest roll known to place no tree in the biome, found by halving the gap between
+     * a roll that places one and a roll that does not. A biome that refuses roll 0 gives 0.
+     */
+    private static float cutoff(String biome) {
+        if (!tree(biome, 0f)) return 0f;
+        // A real nextFloat never returns 1, so 1 stands as the first failing roll.
+        float lo = 0f, hi = 1f;
+        for (int i = 0; i < 20; i++) {
+            float mid = (lo + hi) / 2;
+            if (tree(biome, mid)) lo = mid;
+            else hi = mid;
+        }
+        return hi;
     }
 
     @Test
@@ -78,4 +94,20 @@
         stony.func_147449_b(0, 63, 0, Blocks.field_150348_b);
         for (World w : new World[] {nether, flat, stony}) assertTrue(gen(w, "Forest", 0f).func_147437_c(0, 64, 0));
     }
+
+    @Test
+    public void biomeCutOffsMatchSpotChecks() {
+        // Each cut-off is the lowest roll found to fail, so rolls just below it place a tree.
+        float forest = cutoff("Forest");
+        assertTrue("Forest cut-off " + forest, forest > 0.02f && forest <= 0.03f);
+        assertFalse(tree("Forest", forest));
+        // Birch Forest fails at 0.04 but must still place a tree at some lower roll.
+        float birch = cutoff("Birch Forest");
+        assertTrue("Birch Forest cut-off " + birch, birch > 0f && birch <= 0.04f);
+        for (String biome : new String[] {"Flower Forest", "Plains", "Sunflower Plains", "Swampland"}) {
+            float c = cutoff(biome);
+            assertTrue(biome + " cut-off " + c, c > 0.049f && c <= 0.05f);
+        }
+        assertEquals(0f, cutoff("Desert"), 0f);
+    }
 }
